The session tree lists its databases in whatever order the session manager returns them. With more than a handful of connections, it is hard to find a given database, because the rows follow no alphabetical order and nothing lets the owner of the tree ask for one. Please make it possible to have the rows listed by database name, ignoring case. Each row must still show the right user and open the right database. The listing should stay in session order unless the alphabetical one is asked for, so existing screens look the same as today.

The rows under the root come from two arrays that `_populate` reads from the session manager: the database names go into `m_databases` and the user names into a local `users`. The label for row i is built from `m_databases[i]` and `users[i]`, so the tree shows exactly the order the manager hands over. Nothing in that method looks at the names, and there is no way to ask for a different order.

The obvious switch is `setSorted`, which the constructor calls with false. The comment there explains why it has to stay that way: a row's position is used as an index into `m_databases` when its item is created. If the tree sorted the labels by itself, row 0 could read one database while the node behind it was built for another. So turning that flag on would give a nicer list that opens the wrong connections, and I rule it out.

The ordering therefore has to happen before the labels exist, on the arrays themselves. If `m_databases` is already in alphabetical order when the rows are added, position and index agree just as they do now, and `setSorted(false)` remains correct. The constructor comment should say this, because someone who finds an ordering option next to an unsorted tree will otherwise be tempted to join the two.

The names and the users are paired by index, so sorting only the names would attach users to the wrong databases. I compute one list of indexes in name order and then arrange both arrays by it. Sorting the finished labels would not be enough either, since `m_databases` also has to follow and the bare name would have to be cut back out of the text. One index list keeps the pair together without parsing anything.

I also do not want to sort the returned arrays in place. They may well be the manager's own storage, and I would have to check that before relying on it; reordering them could disturb other readers that pair the same arrays. Building new arrays avoids the question. With the option off, `_populate` uses the returned arrays directly, as it does today.

Take databases "sales", "HR", "crm" with users "scott", "system", "adams". At present the labels come out as "sales - scott", "HR - system", "crm - adams". With ordering turned on, the index list is 2, 1, 0, so the labels become "crm - adams", "HR - system", "sales - scott", and `m_databases` holds "crm", "HR", "sales" in step with them. Ignoring case matters here, because a plain comparison would put "HR" ahead of "crm" merely for being upper case.

Two sessions on the same database need a predictable result as well. For "prod", "dev", "prod" with users "scott", "adams", "system", the ordered rows are "dev - adams", "prod - scott", "prod - system". The insertion step moves an earlier entry only when it compares strictly greater, so equal names keep the order in which the sessions came. An insertion sort is enough for the number of sessions a person has open at once, and it spares me boxing indexes for a comparator. An empty session list gives an empty index list and so no rows.

The option is a plain setter that is off by default. `LbacClientComponent` creates this data source with only the tree and later calls `setNodeSelected`, so both calls keep compiling and that screen keeps its session order. I prefer a setter to another constructor argument because the choice concerns presentation and is not needed to build the object. The cost is timing: the flag is read in `_populate`, so it takes effect the next time the node is populated. Changing it afterwards does not disturb rows already on display, because `m_databases` is not touched until then either. The setter's comment has to state that, so a caller sets it before the tree fills.

The existing assumption that there are at least as many users as databases carries over. Arranging the users reads one entry for every database, so a shorter array still fails with an index error when ordering is on, only slightly earlier than the label loop would. Extra users at the end are dropped from the arranged copy, and the label loop never reads them anyway.

A test should pin down the default first: with the option untouched, the labels follow the manager's order. With it on, the mixed-case example should give the three labels above, and the item created for each position should carry the database named in that row's label, since that is the link a careless sort would break. The repeated "prod" case should check that ties stay in session order, and a last check should confirm that the arrays the manager returned are unchanged after populating.

@@ -17,7 +17,8 @@
 
 /**
  * Tree data source for the root tree node.
- * Populates one node per database session.
+ * Populates one node per database session, in the order of the session manager
+ * unless ordering by database name is turned on.
  * @see DataDrivenTree
  */
 public class RootDataSource extends TreeDataSource
@@ -30,6 +31,8 @@
     private String[] m_items;
     private String[] m_databases;
     private Vector m_icons = new Vector();
+    // When true, _populate lists the sessions by database name.
+    private boolean m_orderedByDatabase = false;
 
     
     /**
@@ -40,9 +43,21 @@
     {
         super(tree);
         // Unsorted, so each row's position matches the index into m_databases that createItem
-        // uses.
+        // uses. Ordering by database is done in _populate, on the arrays themselves, and must
+        // not be replaced by setSorted(true).
         setSorted(false);
         m_tree = tree;
+    }
+
+    /**
+     * Choose whether the sessions are listed by database name, ignoring case.
+     * Off by default, which keeps the order of the session manager. Takes effect
+     * the next time the node is populated.
+     * @param ordered true to list the sessions by database name
+     */
+    public void setOrderedByDatabase(boolean ordered)
+    {
+        m_orderedByDatabase = ordered;
     }
 
     /**
@@ -70,6 +85,14 @@
         m_databases = m_session.getDatabases();
         String[] users = m_session.getUsers();
 
+        if (m_orderedByDatabase)
+        {
+            // Both arrays are arranged alike, so that each user stays with its database.
+            int[] order = _orderByName(m_databases);
+            m_databases = _arrange(m_databases, order);
+            users = _arrange(users, order);
+        }
+
         // Assumes getUsers returns at least as many entries as getDatabases; they are paired by
         // index.
         m_items = new String[m_databases.length];
@@ -81,6 +104,42 @@
             m_items[i] = m_databases[i] + " - " + users[i];
         }
         _loadIcons();
+    }
+
+    /**
+     * Find the order that lists the databases by name, ignoring case.
+     * Equal names keep their present order.
+     * @param databases the database names
+     * @return the indexes into databases, in listing order
+     */
+    private int[] _orderByName(String[] databases)
+    {
+        int[] order = new int[databases.length];
+        for (int i=0; i<order.length; i++)
+        {
+            int j = i;
+            while (j > 0 && databases[order[j-1]].compareToIgnoreCase(databases[i]) > 0)
+            {
+                order[j] = order[j-1];
+                j--;
+            }
+            order[j] = i;
+        }
+        return order;
+    }
+
+    /**
+     * Arrange values in the given order, leaving the passed array as it is.
+     * @param values the values
+     * @param order the indexes into values, in the wanted order
+     * @return a new array with one value per index
+     */
+    private String[] _arrange(String[] values, int[] order)
+    {
+        String[] arranged = new String[order.length];
+        for (int i=0; i<order.length; i++)
+            arranged[i] = values[order[i]];
+        return arranged;
     }
 
     /**
